The mod's creative tab offers only one ready-made burger at the very end: the eight-layer sample that also serves as the tab's icon. Players who want to see other typical assemblies, such as a plain cheeseburger or a double, have to build them at the table first. The tab should end with a few varied sample burgers, with today's eight-layer one still first and still the icon. Adding those samples should also stop every cross-mod layer id from being spelled out by hand. Today the crops namespace already exists as a constant but is not used for them.

The creative tab is built in the ONGLET supplier. Its icon comes from BurgerItem.fait(EXEMPLE), and its display lambda adds the book, the furniture, the horn, the bread, the meat and the tools. It closes with a single sortie.m_246342_(BurgerItem.fait(EXEMPLE)). So exactly one assembled burger is offered. Every other burger a player sees has to be put together by hand, which makes the tab a poor showcase of what the assembly component can hold.

EXEMPLE is a Montage built from a boolean and a list of eight layer strings. Their shapes are plain: "sauce:burger", "ingredient:morefood_crops:salade_decoupe", "viande:morefood_burger:steak", "fromage:morefood_cheese:cheddar", and so on. Sauces have no namespace. The other kinds carry a full item id after the kind. Every namespace is typed out literally. The CULTURES javadoc even says so, noting that the ids in EXEMPLE spell it out as plain text. With one sample that is tolerable. With four it would mean repeating "morefood_crops", "morefood_burger" and "morefood_cheese" by hand a dozen times, where one typo yields a layer that probably resolves to nothing.

So I want two things together. First, small static helpers that turn a short name into a layer string, with namespaces drawn from constants. Second, a handful of sample burgers listed at the end of the tab. The helpers are sauce, ingredient, viande and fromage. ingredient uses CULTURES, viande uses MODID, and fromage uses a new private FROMAGES constant holding "morefood_cheese". That constant sits next to CULTURES, and the CULTURES javadoc is rewritten because it is no longer used only by culture(). A fifth helper, exemple(String...), wraps new Montage(true, List.of(couches)). Every sample then shares EXEMPLE's first argument without repeating it.

I place the layer helpers just after FARINE and LEVURE, next to culture(), because they share its concern: naming things from other namespaces. They are static methods, so their position has no effect on initialisation. The constants they read are different. MODID, CULTURES and FROMAGES are all compile-time String constants, so the compiler inlines them. Even if a helper ran before FROMAGES's declaration in textual order, it could not see a null. In practice the samples are declared after FROMAGES anyway.

EXEMPLE is rewritten with the helpers, but its layers must stay byte for byte the same, since it is the icon and existing tests or screenshots may rest on it. Checking each one: sauce("burger") gives "sauce:burger". ingredient("salade_decoupe") gives "ingredient:" + "morefood_crops" + ":" + "salade_decoupe", that is "ingredient:morefood_crops:salade_decoupe". viande("steak") gives "viande:morefood_burger:steak". fromage("cheddar") gives "fromage:morefood_cheese:cheddar". The three remaining ingredients and sauce("ketchup") follow the same way. The order is unchanged. So EXEMPLE equals the Montage built today, with true and the same eight strings.

For the new samples I stay with layers the file already uses: steak, cheddar, the cut salad, tomato, onion and pickle, and the burger and ketchup sauces. I do not invent items whose ids I cannot be sure of. CHEESEBURGER is pickle, steak, cheddar, ketchup. DOUBLE is burger sauce, steak, cheddar, steak, cheddar, onion, ketchup, which shows that a layer kind may repeat. LEGER is burger sauce, salad, steak, tomato, a lighter one without cheese. All three contain a meat layer. I considered a meatless sample. Whether BurgerItem or the table treat a burger without meat as valid still has to be checked, so I leave that out rather than risk offering an odd stack.

The samples are collected in a private EXEMPLES list, with EXEMPLE first and the others in the order I want them shown. The tab's last entry becomes a loop over that list, calling sortie.m_246342_(BurgerItem.fait(montage)) for each. I name the loop variable montage rather than exemple, so that it does not read like the helper method. Java would allow the name, but it would confuse a reader.

I keep the icon supplier exactly as it is, BurgerItem.fait(EXEMPLE). One alternative is EXEMPLES.get(0), which ties the icon to whatever is first. Naming EXEMPLE directly says plainly which burger the icon is, and it keeps the line untouched. The ONGLET javadoc currently says the eight-layer burger is both the icon and the tab's last entry, and that becomes false. I rewrite it to say EXEMPLE is the icon and the first of the samples that close the tab. The note about entries appearing in the order they are added stays.

One edge case is duplicates. The creative tab output probably rejects the same stack added twice. The four samples differ in their Montage component, so their stacks differ. The icon is not an entry, so listing EXEMPLE in the contents while also using it as icon is exactly what happens today and stays harmless. Another edge case is stack count: each BurgerItem.fait call presumably builds a fresh ItemStack, so the loop does not share mutable stacks between entries.

For a concrete picture, take the tab's contents today. After COUTEAU_A_PAIN there is one burger stack whose montage is the eight layers starting with "sauce:burger" and ending with "sauce:ketchup". With the new lines, the same stack comes first. It is followed by a stack whose montage is "ingredient:morefood_crops:cornichon_decoupe", "viande:morefood_burger:steak", "fromage:morefood_cheese:cheddar", "sauce:ketchup". Then comes the seven-layer double, then the four-layer light one. Every earlier entry keeps its position, so the contents' first entry is still LIVRE and a check on it keeps passing.

Nothing registered changes. No new item, block, component type or tab id is added, so saved worlds and servers are unaffected. The component codec and stream codec are untouched. Only the in-memory list of tab entries grows. The file's opening comment says it declares "a creative tab", and I extend it to say the tab lists several ready-made sample burgers, rewrapping the following line to keep the width.

A test should pin several things. The tab's last four entries are burger stacks in the order EXEMPLE, cheeseburger, double, light. The first of them carries the same montage as the icon. The entry before them is still COUTEAU_A_PAIN. It is also worth asserting that the first sample's layers are still the eight original strings, as a guard that the helpers produce exactly the old ids.

@@ -1,8 +1,9 @@
 /*
  * Declares and registers this mod's burger content: a shared furniture-part block, grill, table,
  * display stand and grinder blocks with their items and block entity types, bread, meat and tool
- * items, a data component holding a burger's assembly, and a creative tab. Static fields build
- * holders through deferred registers whose suppliers run only when the registries are filled. The
+ * items, a data component holding a burger's assembly, and a creative tab that lists several
+ * ready-made sample burgers. Static fields build holders through deferred registers whose
+ * suppliers run only when the registries are filled. The
  * constructor takes the mod event bus, passes it to Tableaux and Port, attaches all five registers
  * to it, and then listens for capability registration to expose the grinder's and grill's energy
  * and the grinder's item handler.
@@ -56,9 +57,14 @@
 {
     public static final String MODID = "morefood_burger";
     /**
-     * Namespace used only by culture(); the ids in EXEMPLE spell it out as plain text.
+     * Namespace of the crops this mod only references: culture() and the ingredient layers of the
+     * sample burgers build their ids from it.
      */
     public static final String CULTURES = "morefood_crops";
+    /**
+     * Namespace of the cheeses used by the cheese layers of the sample burgers.
+     */
+    private static final String FROMAGES = "morefood_cheese";
 
     // Ces deux cultures sont fournies par morefood_crops ; on se contente de
     // les référencer, sans les inscrire.
@@ -71,6 +77,30 @@
 
     public static final DeferredItem<Item> FARINE = culture("farine");
     public static final DeferredItem<Item> LEVURE = culture("levure");
+
+    // Les couches d'un montage s'écrivent « genre:espace:objet », sauf les sauces qui n'ont pas
+    // d'espace de noms. Ces petites aides évitent de recopier les espaces de noms à la main.
+    private static String sauce(String nom)
+    {
+        // Par exemple, sauce("ketchup") donne "sauce:ketchup".
+        return "sauce:" + nom;
+    }
+
+    private static String ingredient(String nom)
+    {
+        // Par exemple, ingredient("salade_decoupe") donne "ingredient:morefood_crops:salade_decoupe".
+        return "ingredient:" + CULTURES + ":" + nom;
+    }
+
+    private static String viande(String nom)
+    {
+        return "viande:" + MODID + ":" + nom;
+    }
+
+    private static String fromage(String nom)
+    {
+        return "fromage:" + FROMAGES + ":" + nom;
+    }
 
     /**
      * The constructor hands each of these registers to the mod event bus; an entry declared on one
@@ -254,23 +284,59 @@
     public static final DeferredItem<BurgerItem> BURGER = OBJETS.registerItem(
         "burger", BurgerItem::new, new Item.Properties().m_41489_(PAIN));
 
+    /**
+     * Builds a sample burger with the same first argument as every other sample of the tab; the
+     * layers are kept in the order given.
+     */
+    private static Montage exemple(String... couches)
+    {
+        return new Montage(true, List.of(couches));
+    }
+
     // Le burger d'exemple, posé dans l'onglet créatif et servant d'icône.
-    private static final Montage EXEMPLE = new Montage(true, List.of(
-        "sauce:burger", "ingredient:morefood_crops:salade_decoupe",
-        "viande:morefood_burger:steak", "fromage:morefood_cheese:cheddar",
-        "ingredient:morefood_crops:tomate_decoupe",
-        "ingredient:morefood_crops:oignon_decoupe",
-        "ingredient:morefood_crops:cornichon_decoupe",
-        "sauce:ketchup"));
+    private static final Montage EXEMPLE = exemple(
+        sauce("burger"), ingredient("salade_decoupe"),
+        viande("steak"), fromage("cheddar"),
+        ingredient("tomate_decoupe"),
+        ingredient("oignon_decoupe"),
+        ingredient("cornichon_decoupe"),
+        sauce("ketchup"));
+
+    // Le cheeseburger : cornichon, steak, cheddar et ketchup.
+    private static final Montage CHEESEBURGER = exemple(
+        ingredient("cornichon_decoupe"),
+        viande("steak"), fromage("cheddar"),
+        sauce("ketchup"));
+
+    /**
+     * Two steak and cheddar pairs stacked, to show that a layer kind may repeat.
+     */
+    private static final Montage DOUBLE = exemple(
+        sauce("burger"),
+        viande("steak"), fromage("cheddar"),
+        viande("steak"), fromage("cheddar"),
+        ingredient("oignon_decoupe"),
+        sauce("ketchup"));
+
+    // Le léger : salade et tomate autour du steak, sans fromage.
+    private static final Montage LEGER = exemple(
+        sauce("burger"), ingredient("salade_decoupe"),
+        viande("steak"),
+        ingredient("tomate_decoupe"));
+
+    /**
+     * Every sample burger of the creative tab, in the order they are listed; EXEMPLE stays first.
+     */
+    private static final List<Montage> EXEMPLES = List.of(EXEMPLE, CHEESEBURGER, DOUBLE, LEGER);
 
     // === Le livre ===
     public static final DeferredItem<LivreItem> LIVRE = OBJETS.registerItem(
         "livre", p -> new LivreItem(p, MODID));
 
     /**
-     * BurgerItem.fait(EXEMPLE) is called both in the supplier given before the contents and as the
-     * tab's last entry, so both show the same eight-layer burger. Entries appear in the order they
-     * are added below.
+     * The icon supplier builds BurgerItem.fait(EXEMPLE), and EXEMPLE is also the first of the
+     * sample burgers that close the tab, so the icon and the first sample show the same
+     * eight-layer burger. Entries appear in the order they are added below.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONGLET = ONGLETS.register("morefood_burger",
         () -> CreativeModeTab.builder()
@@ -301,8 +367,11 @@
                 sortie.m_246326_(STEAK.get());
                 sortie.m_246326_(STEAK_BRULE.get());
                 sortie.m_246326_(COUTEAU_A_PAIN.get());
-                // Le burger d'exemple.
-                sortie.m_246342_(BurgerItem.fait(EXEMPLE));
+                // Les burgers d'exemple, le classique en tête.
+                for (Montage montage : EXEMPLES)
+                {
+                    sortie.m_246342_(BurgerItem.fait(montage));
+                }
             })
             .m_257652_());
 
